Message lists open empty and stay empty until the server answers, even though the previous answer's items are already stored for the user. A slow or missing answer leaves the screen blank. When the answer does arrive, it resets the list to its top. Reloading a list twice can also let the older answer arrive last and overwrite the newer one.

Stored messages should appear as soon as a screen opens. A fresh answer should replace them without moving the user's place in the list. Only the latest request for a list should decide what that list shows.

Today the screen works in one direction only. onCreate builds the list and registers the listener. reload() calls load(kind(), listView), and load puts the id returned by requestMessageList into requests, keyed to the waiting list. Nothing is put into the list until onMessageList finds that id. Only then does show() run. It deletes the user's rows of the kind, inserts the new items, queries those rows and hands the cursor to the subclass's adapter. So the rows stored by the last answer are written on every visit and never read until a new answer has replaced them. That storage is already filtered by account and kind, so it is a complete offline copy of what the list last showed, and nothing uses it.

The consequence is easy to state. Suppose the user has three stored rows of a kind from a previous visit and the server is slow. Under the present lines the list has no adapter at all until the answer comes, so the screen is blank. If the answer never comes, it stays blank. With the new lines, load first queries those three rows and sets an adapter over them, so they are on screen at once. The answer later replaces them.

The second weakness is in how requests are matched. requests maps every pending id to a list, and nothing ever removes an entry except its own answer. If a list is loaded twice, for instance through reload() after the user acts, two ids wait for the same list, say 7 and then 8. If the answer to 8 comes first, show() stores and shows it. Then the answer to 7 arrives, still finds its entry, deletes what 8 stored and puts back the older items. Once stored rows are shown on their own this matters more, because whatever the last stored answer left is what the next visit shows. So load should first drop every pending entry that points at the same list. Then only the newest request can fill it, and the late answer to 7 finds no entry and is ignored, like answers to other screens' requests.

I drop these entries by walking the SparseArray backwards and removing by keyAt(i). remove(key) is there on every platform level, unlike removeAt. Going backwards keeps the indices I have not looked at yet valid after a removal. Comparing with == is right, because the values are the very ListView objects that load was given.

For the stored rows I split show() into two private steps. store(kind, items) does the delete and the inserts. display(kind, list) does the query, the cursor bookkeeping and setAdapter. show() becomes store followed by display, so an answer goes through exactly the same query as the initial display. The filter string and its values move into where() and args(kind). The delete, the inserts and the query then cannot drift apart. The comment that used to tie the delete to "the later query" now says that the query uses the same filter store() writes with. store() keeps the existing order: row() first, then account and kind put on top, so subclasses such as the advice and PM screens, which override row() and kindColumn(), get what they get today.

I show stored rows only when the list has no cursor yet, which I check with cursors.containsKey(list). On the first load that is true, and the cache fills the list. On a later reload the list already shows the last answer, which is exactly what is stored, so querying again would only rebuild the adapter for nothing. The alternative is to always display the cache in load. That would be simpler, but every reload would needlessly reset the adapter. ActivityAtMeList's reload also loads "atcomment" into its second list. Each of its lists has its own cursor entry, so each gets its own stored rows on the first pass.

Keeping the user's place is part of the same goal. Once stored rows are visible, the user may start scrolling before the answer arrives. setAdapter always puts the list back at its top, so the answer would throw the reader back to the first message. display therefore reads getFirstVisiblePosition and the top of the first child before it sets the new adapter. When the list had a cursor before, it restores that place with setSelectionFromTop. If the list had no child yet, the offset is 0.

One edge needs care there. The fresh answer may have fewer rows than the stored ones. If I restored a position past the end, the list would later ask the adapter for a row the cursor cannot move to, and a cursor adapter throws in that case. So I read getCount after setAdapter and clamp the position to count - 1. I skip the restore entirely when the count is 0, which is the case an empty answer produces, since the delete clears everything. getFirstVisiblePosition and getCount both count header views, so clamping against the count stays consistent for screens whose content() adds headers.

As an example, take a list showing stored rows and scrolled so that row 12 is at the top, 20 pixels up. An answer with 30 items arrives. Under the present lines the list jumps to row 0. With the new lines the answer's rows appear with row 12 at the same offset. If the answer had only 5 items, the list would be placed at row 4 rather than at a row that does not exist.

The order of closing stays as before. cursors.put returns the list's previous cursor, which is closed before setAdapter. onDestroy still closes whatever remains, so the cached cursor from the first display is not leaked. The answer's display closes it, or onDestroy does if no answer comes. The only new use of `old` is as the sign that the list already showed rows, which is exactly when there is a place worth keeping.

Some comments become false and must change with the code. The file header and the class comment should say that stored rows are shown at once, that a newer request replaces an older one and that the answer keeps the scroll position. The requests field should say that only a list's latest request waits there. The listener's comment should list superseded requests among the ignored answers. The comment in onCreate should say that reload() shows the stored rows before the request goes out. The load javadoc gains the sentence about stored rows. The cursor comment now speaks of a later display rather than a reload, since the first display and the answer both go through it.

The caller-visible differences are that lists show stored rows right away, that answers to superseded requests no longer change the list or the stored rows, and that the list keeps its scroll position across an answer. Nothing in the protocol, the table layout or the stored JSON changes. Subclasses override the same methods with the same signatures. ActivityPMList's direct reload() call and onDestroy override keep working, because neither depends on show() or on when the adapter is first set.

A test should pin down several things. Opening the screen with stored rows sets an adapter over them before any answer. Two loads followed by answers in reverse order leave the newer items both on screen and in the provider. An answer shorter than the scrolled-to position leaves the list at its last row without an exception. An empty answer still clears both the table rows and the list. The cursor count should also be checked, so that exactly one open cursor per list remains after several answers.

@@ -1,9 +1,12 @@
 /*
  * Base for the message list screens. onCreate builds the list, lets the subclass wrap it,
- * registers a protocol listener and sends the first request. Each request id maps to the list
- * waiting for it; when the answer arrives, its items replace the user's stored rows of that kind,
- * and a fresh cursor over them reaches the list through the subclass's adapter. Cursors are kept
- * per list, so a reload closes the old one and onDestroy closes the rest.
+ * registers a protocol listener and sends the first request. A list that shows nothing yet first
+ * gets the user's stored rows of its kind, so what the last answer left is on screen at once. Each
+ * request id maps to the list waiting for it, and a newer request for a list drops the older one;
+ * when the answer arrives, its items replace the user's stored rows of that kind, and a fresh
+ * cursor over them reaches the list through the subclass's adapter, at the place the list was
+ * scrolled to. Cursors are kept per list, so a later display closes the old one and onDestroy
+ * closes the rest.
  */
 package com.netease.xone.activity;
 
@@ -32,7 +35,8 @@
 /**
  * A list of the signed-in user's messages of one kind: asks the server for them, keeps each as a
  * row of the user in the provider (in appinfo, its JSON in the json column, unless the screen
- * gives another table) and shows a cursor over those rows.
+ * gives another table) and shows a cursor over those rows, the stored ones while the server's
+ * answer is on its way.
  */
 abstract class ActivityMessageList extends ActivityX1Base {
 
@@ -43,14 +47,14 @@
     protected ListView listView;
     /** The cursor each list shows. */
     private final Map<ListView, Cursor> cursors = new HashMap<ListView, Cursor>();
-    /** The list each pending request's items go to. */
+    /** The list each pending request's items go to; only a list's latest request waits here. */
     private final SparseArray<ListView> requests = new SparseArray<ListView>();
 
     private final ProtocolListener listener = new ProtocolListener() {
         @Override
         public void onMessageList(int id, String kind, JsonArray items) {
-            // Answers to other screens' requests, or to requests already handled, have no entry
-            // here and are ignored.
+            // Answers to other screens' requests, to requests already handled, or to requests a
+            // newer one for the same list replaced, have no entry here and are ignored.
             ListView list = requests.get(id);
             if (list != null) {
                 requests.remove(id);
@@ -98,7 +102,8 @@
         listView = new ListView(this);
         listView.setId(R.id.message_list);
         setContentView(content(listView));
-        // Registered before the first request, so its answer has a listener.
+        // Registered before the first request, so its answer has a listener. reload() shows the
+        // stored rows before the request goes out.
         ProtocolManager.getInstance().addListener(listener);
         reload();
     }
@@ -108,11 +113,32 @@
         load(kind(), listView);
     }
 
-    /** Asks the server for the items of a kind, to show them in the list. */
+    /**
+     * Asks the server for the items of a kind, to show them in the list. A list that shows nothing
+     * yet gets the user's stored rows of the kind meanwhile.
+     */
     protected void load(String kind, ListView list) {
+        // What the last answer stored is on screen at once, and stays there if no answer comes.
+        // A list that already shows rows keeps them until the answer replaces them.
+        if (!cursors.containsKey(list)) {
+            display(kind, list);
+        }
+        // Only the latest request for a list may fill it: an older answer arriving after a newer
+        // one would otherwise put back the rows the newer one replaced.
+        forget(list);
         // The id the request returns keys the waiting list, so several lists can wait at once, as
         // ActivityAtMeList's two lists do.
         requests.put(ProtocolManager.getInstance().requestMessageList(kind), list);
+    }
+
+    /** Drops the pending requests whose items would go to the list. */
+    private void forget(ListView list) {
+        // Backwards, so removing an entry does not move the ones still to be looked at.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.valueAt(i) == list) {
+                requests.remove(requests.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -126,13 +152,16 @@
 
     /** Replaces the user's stored rows of the kind with the items, and shows them in the list. */
     private void show(String kind, ListView list, JsonArray items) {
-        // The delete and the later query use the same account-and-kind filter, so the cursor shows
-        // just what this answer stored.
-        String where = "account=? AND " + kindColumn() + "=?";
-        String[] args = { AccountManager.getInstance().getUserId(), kind };
+        store(kind, items);
+        display(kind, list);
+    }
+
+    /** Replaces the user's stored rows of the kind with the items. */
+    private void store(String kind, JsonArray items) {
+        String[] args = args(kind);
         // Deleting first makes each answer replace what the last one stored instead of adding to
         // it; an empty answer clears the list.
-        getContentResolver().delete(table(), where, args);
+        getContentResolver().delete(table(), where(), args);
         for (JsonElement item : items) {
             ContentValues row = row(item.getAsJsonObject());
             // Put after row(), so these values override any account or kind column the subclass
@@ -141,13 +170,41 @@
             row.put(kindColumn(), args[1]);
             getContentResolver().insert(table(), row);
         }
-        Cursor cursor = getContentResolver().query(table(), null, where, args, null);
-        // One cursor is kept per list: a reload closes this list's previous cursor, and onDestroy
-        // closes whatever remains.
+    }
+
+    /**
+     * Shows the user's stored rows of the kind in the list. A list that already shows rows stays
+     * at the place it was scrolled to, as far as the new rows reach.
+     */
+    private void display(String kind, ListView list) {
+        // The same account-and-kind filter as store() deletes and inserts with, so the cursor shows
+        // just what the last answer stored.
+        Cursor cursor = getContentResolver().query(table(), null, where(), args(kind), null);
+        // Read before the new adapter resets the list to its top.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // One cursor is kept per list: a later display closes this list's previous cursor, and
+        // onDestroy closes whatever remains.
         Cursor old = cursors.put(list, cursor);
         if (old != null) {
             old.close();
         }
         list.setAdapter(adapter(kind, cursor));
+        // Past the last row the list would ask the adapter for rows the cursor does not have.
+        int count = list.getCount();
+        if (old != null && count > 0) {
+            list.setSelectionFromTop(Math.min(first, count - 1), offset);
+        }
+    }
+
+    /** The filter of the user's rows of a kind; args(kind) gives its values. */
+    private String where() {
+        return "account=? AND " + kindColumn() + "=?";
+    }
+
+    /** The values of where() for the signed-in user and the kind. */
+    private String[] args(String kind) {
+        return new String[] { AccountManager.getInstance().getUserId(), kind };
     }
 }
